Paging gets stuck when the end of the list is already on screen. The next page is only asked for from a scroll event, so if a page is reported as finished after the list has settled, or auto loading is turned on while the user rests at the end, nothing happens until the list moves, and a short list may have nothing to move. Turning auto loading off after a page has finished leaves the footer without its waiting state too. A user at the end should always get the next page, or the waiting footer in manual mode. Errors must still wait for a tap.

The only automatic route to the next page is the scroll listener installed in onFinishInflate. Its onScroll compares firstVisibleItem + visibleItemCount with totalItemCount and, when the end is reached and mAutoLoadMore is set, calls tryToLoadMore. That method returns at once if mLoading or mLoadError is set, or if mHasMore is false. So a page is requested only if a scroll callback arrives at a moment when all three flags happen to allow it.

The flags change elsewhere, and nothing looks at the list when they do. loadMoreFinish clears mLoading and mLoadError and stores mHasMore, then turns to the footer. If the last scroll callback came while mLoading was still true, it was turned away, and the moment it becomes legal to load passes unnoticed. The user sits at the end of the list and has to nudge it, and a list shorter than the screen may not scroll at all.

Often this stays hidden, because an adapter change makes the list lay itself out again, and the platform's list reports onScroll at the end of a layout. If loadMoreFinish runs before that layout, all is well. It goes wrong when the rows have been laid out first and the finish is reported later, or when a page brings no rows but says there are more. In that last case only the footer might cause a layout, and whether it does probably depends on how it hides itself, which is nothing to rely on.

A concrete case: three rows plus the footer, all visible. onScroll gets 0, 4 and 4 while the load is running; 0 + 4 >= 4 holds, but tryToLoadMore returns on mLoading. Then loadMoreFinish(false, true) arrives. With the present lines mHasMore becomes true and no request follows. With the new lines a check is posted, reads the same 0, 4 and 4 from the list, finds the flags clear and asks for the next page. With 21 items of which the first 8 are visible, 0 + 8 is below 21, so the check does nothing and the page still waits for scrolling.

setAutoLoadMore has the same gap from the other side. It only assigns the field. Switching it to true while the end is on screen starts nothing, so it needs the same check. Switching it to false after a finished page leaves the footer as onLoadFinish put it, while loadMoreFinish calls onWaitToLoadMore only when the mode was already manual at that time. I therefore tell the footer to wait in setAutoLoadMore as well, but only when more pages exist and neither a load nor an error is current, so a loading or error footer is not overwritten.

The tempting small fix is to call tryToLoadMore directly from loadMoreFinish. I reject it for two reasons. Callers probably notify their adapter in the same callback, either just before or just after, and the list's positions still describe the old rows at that point; a direct call would then fetch a page too many each time. Besides, a handler that answers synchronously from onLoadMore would recurse through loadMoreFinish for as long as there are pages. Posting the check avoids the recursion and lets the callback finish first.

Posting alone does not guarantee that the layout has happened, since that depends on the order of the messages. So the check also asks the list isLayoutRequested. If a layout is pending, it steps back: that layout will end in an onScroll with fresh numbers, and the existing path takes over with mLoading already cleared. If none is pending, the positions on hand are current and can be trusted. Between them the two paths cover both orders of notifying and finishing, provided both happen in the same callback.

I read the positions when the check runs instead of remembering the outcome of the last onScroll. A remembered flag would be another piece of state that goes stale exactly when rows are added. For the list, getFirstVisiblePosition, getChildCount and getCount carry the same meaning as the three callback arguments, so one small comparison serves both callers and the two cannot drift apart. It keeps the totalItemCount > 0 requirement.

The container can also be off the window when a page finishes. A detached list does not scroll today, so it fetches nothing, and I want to keep it that way. The check does nothing without a window token, and onAttachedToWindow posts a fresh one, so a finish that arrived in between is not lost. On the first attach this is harmless, because mHasMore is still false and tryToLoadMore refuses; the first page remains with the pull-to-refresh. The list field is set in onFinishInflate, so the check also tolerates it being unset.

Each post first removes the previous one, so several finishes or mode changes in a row leave one pending check. If a real onScroll gets there first and starts a load, the check later meets mLoading and stops. An error is respected as well: mLoadError still blocks tryToLoadMore, so neither attaching nor switching the mode retries a failed page behind the user's back.

One consequence deserves a thought: a source that keeps answering with empty pages while claiming there are more will now be asked again after each answer, where it might have stalled before. Requests remain strictly one after another, and asking on is what hasMore promises, so I accept that. A caller that reports the finish and only adds its rows in a later message could see one page requested early; whether any caller does so still has to be checked. LoadMoreListViewContainer only supplies retrieveAbsListView and addFooterView, and both keep their signatures and their use.

Tests should pin down a finish after the list has settled with the end visible, expecting exactly one onLoadMore, and the same with the end out of sight, expecting none. Another should notify the adapter directly after loadMoreFinish with enough rows to push the end off screen and expect no request. Turning auto loading on at the end should load, turning it off should call onWaitToLoadMore once, and after loadMoreError neither should happen. A synchronous handler with a few empty pages should run through them without nesting calls.

@@ -11,8 +11,9 @@
 import android.widget.TextView;
 
 /**
- * Wraps a list (its first child) and asks the LoadMoreHandler for the next page when the list is
- * scrolled to its end. Nothing is asked before the first page has been reported through
+ * Wraps a list (its first child) and asks the LoadMoreHandler for the next page when the end of the
+ * list is on screen, whether it was scrolled there or a page was finished or auto loading turned on
+ * while it was resting there. Nothing is asked before the first page has been reported through
  * loadMoreFinish, so the first page is left to the pull-to-refresh.
  */
 public abstract class LoadMoreContainerBase extends LinearLayout implements LoadMoreContainer {
@@ -29,14 +30,30 @@
     private boolean mLoadError;
     private boolean mHasMore;
 
+    private AbsListView mListView;
+    private final Runnable mEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEnd();
+        }
+    };
+
     public LoadMoreContainerBase(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // a page may have been finished while the list was off the window
+        postEndCheck();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        retrieveAbsListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+        mListView = retrieveAbsListView();
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (mOnScrollListener != null) {
@@ -49,8 +66,7 @@
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                // the last item (the footer) is on screen
-                if (mAutoLoadMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                if (mAutoLoadMore && isEndOnScreen(firstVisibleItem, visibleItemCount, totalItemCount)) {
                     tryToLoadMore();
                 }
             }
@@ -67,6 +83,13 @@
     @Override
     public void setAutoLoadMore(boolean autoLoadMore) {
         mAutoLoadMore = autoLoadMore;
+        if (autoLoadMore) {
+            // the end may be on screen already, then no scroll event follows
+            postEndCheck();
+        } else if (mHasMore && !mLoading && !mLoadError && mLoadMoreUIHandler != null) {
+            // the next page now needs a tap
+            mLoadMoreUIHandler.onWaitToLoadMore(this);
+        }
     }
 
     @Override
@@ -116,6 +139,10 @@
         mLoading = false;
         mLoadError = false;
         mHasMore = hasMore;
+        if (hasMore && mAutoLoadMore) {
+            // scroll events were ignored while loading, and there may be no further one
+            postEndCheck();
+        }
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoadFinish(this, emptyResult, hasMore);
             if (hasMore && !mAutoLoadMore) {
@@ -138,6 +165,34 @@
         }
     }
 
+    /**
+     * Looks at the list a bit later, so that the caller can still change its rows.
+     */
+    private void postEndCheck() {
+        removeCallbacks(mEndCheck);
+        post(mEndCheck);
+    }
+
+    private void checkEnd() {
+        if (!mAutoLoadMore || mListView == null || getWindowToken() == null) {
+            return;
+        }
+        // the positions are out of date until the layout is done, which ends in onScroll itself
+        if (mListView.isLayoutRequested()) {
+            return;
+        }
+        if (isEndOnScreen(mListView.getFirstVisiblePosition(), mListView.getChildCount(), mListView.getCount())) {
+            tryToLoadMore();
+        }
+    }
+
+    /**
+     * Whether the last item (the footer) is on screen.
+     */
+    private static boolean isEndOnScreen(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
     private void tryToLoadMore() {
         if (mLoading || mLoadError || !mHasMore) {
             return;
